The step that sends the head of the stored-visit queue, or reports completion when the queue is empty, is written out twice: once after the DB rows load and once when the queue advances. Any change to how stored items are sent has to be made in both places and can drift. It should live in one place, with no change in behaviour.

Today the DB flow starts sending in two spots. In the list listener's onSucceeded, after the loaded rows are appended to mVisitHistories, an if/else calls CommonClient.registVisitHistory with the head's getDeviceId() and getVisitDateString() and mNetRegisterListListener, or calls mCallback.onCompleted(). registerNext drops index 0 and then repeats the same if/else almost word for word. The only differences are indentation and a redundant pair of parentheses around the isEmpty test. Nothing forces the two copies to stay identical, so a future change such as sending an extra field could reach one path and miss the other.

I will pull the shared branch into a private helper, sendHeadOrComplete, that both sites call. registerNext keeps its remove(0) and then delegates, and the list listener delegates right after addAll. The helper reads the head once into a local, so mVisitHistories.get(0) is not repeated for each argument. I considered folding the removal into the helper, but the list listener must not remove anything, so the removal stays in registerNext. The helper keeps the null check on mVisitHistories. It does nothing for the two current call sites, but it costs nothing and keeps the condition exactly as it is today.

Behaviour does not change. With a queue of [A, B] after loading, both the old and new code send A's device ID and visit date string through mNetRegisterListListener. When registerNext later runs on [B], the old and new code both remove B and find the queue empty, so mCallback.onCompleted() fires once. If the DB returns no rows and nothing was already queued, both versions call onCompleted without a network call, so the comment above the addAll call stays accurate. mNetRequestRegister is still assigned the returned task, so cancel() can still stop it.

No other part of the class needs to change. The single-registration flow uses its own listener and queue and never goes through this path. A test should check that loading two rows sends the first, that the success and failure paths then send the second, and that onCompleted fires exactly once, including when the DB returns an empty list.

@@ -150,14 +150,19 @@
         // then sends the new head if there is one. Example: after A is deleted, queue [A, B]
         // becomes [B] and B is sent; after B finishes the queue is empty and onCompleted fires.
         mVisitHistories.remove(0);
+        sendHeadOrComplete();
+    }
+
+    private void sendHeadOrComplete() {
+        // Sends the head of the DB queue, or reports onCompleted when nothing is left to send.
         if (mVisitHistories != null && !mVisitHistories.isEmpty()) {
-            mNetRequestRegister = CommonClient.registVisitHistory(mVisitHistories.get(0).getDeviceId(),
-                                                        mVisitHistories.get(0).getVisitDateString(),
+            VisitHistory head = mVisitHistories.get(0);
+            mNetRequestRegister = CommonClient.registVisitHistory(head.getDeviceId(),
+                                                        head.getVisitDateString(),
                                                         mNetRegisterListListener);
         } else {
             mCallback.onCompleted();
         }
-
     }
 
     private void requestRegister(String deviceId, Callback callback){
@@ -185,13 +190,7 @@
             // Rows are appended after any items already queued. If the DB returns nothing and the
             // queue is empty, onCompleted is reported at once without any network call.
             mVisitHistories.addAll(visitHistories);
-            if (mVisitHistories != null && (!mVisitHistories.isEmpty())) {
-                mNetRequestRegister = CommonClient.registVisitHistory(mVisitHistories.get(0).getDeviceId(),
-                                                                mVisitHistories.get(0).getVisitDateString(),
-                                                                mNetRegisterListListener);
-            } else {
-                mCallback.onCompleted();
-            }
+            sendHeadOrComplete();
         }
 
         @Override
